When I tap a point on a logged track, the label beside it shows only the clock time and altitude. To learn how far into the walk that point was, I have to find the start point, read its time and work out the difference myself, which is awkward on a phone and harder still across midnight or on multi-hour tracks. I want the label to also show how long after the track's first point the focused point was logged, as hours and minutes. This should work for saved tracks and the live track alike, and there should be a way to switch it off.

Right now the focus label is built in drawFocus by joining the item's title and snippet with a space. The title is the point's time formatted with the short time format, and the snippet is the altitude from units.formatAltitude. Nothing else about the point survives past createItem(String). The decoded Location, with its full millisecond timestamp, is used once to build the GeoPoint, the title and the snippet, and is then dropped. The OverlayItem only keeps a GeoPoint and two strings.

That is the reason elapsed time is missing, and also the reason it cannot simply be derived later. The title holds a short, locale-formatted clock time with no date and no seconds. Parsing it back would be fragile, would depend on the locale, and would break on a track that crosses midnight. So the first need is to keep the raw time of each point next to the item.

I see two ways to do that. One is a parallel list of longs kept beside logItems. The other is a small subclass of OverlayItem that carries the time. The parallel list would have to be kept in step in loadLogItems, append and newLog. It would also have to survive the partial-load case, where a parse failure stops loading partway through. That is three places to get wrong. A private static nested TrackPoint that extends OverlayItem and adds a final long time avoids all of that. createItem(String) already builds every item, so changing it to return a TrackPoint with loc.getTime() puts the time in every item, whether it came from a file, from the logging service's text, or from append. logItems stays an ArrayList of OverlayItem and the overlay stays ItemizedOverlay of OverlayItem. createItem(int) and size() do not change at all.

The other obvious choice is to compute the elapsed time once, inside createItem(String), and fold it into the snippet. I am rejecting it. Every item would then depend on whatever happened to be first when it was created. newLog replaces the list but would leave that stored start behind unless I added yet another field to reset. It would also change what the snippet means for anything that reads it. Computing at draw time from getItem(0) and the focused item is always consistent with the list the map is actually showing. Since every change to the list is followed by setLastFocusedIndex(-1) and populate, getItem(0) is the current first point. This is the same approach drawTrack already takes when it reads getItem(0) and walks forward.

The label logic moves into a private focusLabel(OverlayItem) helper. drawFocus builds its text with a one-line call to it. The helper starts from the same title-space-snippet text as today. It returns that unchanged when the option is off, when size() is 0, or when either the focus or the first item is not a TrackPoint. The instanceof check is cheap, and it keeps the helper honest if an item ever arrives from elsewhere. Otherwise it subtracts the first point's time from the focus point's time and appends a space and the formatted elapsed time.

For the format I am using hours and zero-padded minutes after a plus sign, built with plain arithmetic on a MILLIS_PER_MINUTE constant. Hours are not wrapped at 24, so a long expedition reads "+26:03" rather than silently losing a day. Seconds are dropped, because a track point label is a glance at a map, and this matches the short time format the title already uses. I am making formatElapsed package-private and static so that a test in the same package can pin the formatting without a map or canvas.

Here is one example. Take a track whose first point is logged at 10:00:00 and a focused point logged at 11:05:30. Today the label is the short time of the focused point, a space, and its altitude text, and nothing more. With the new lines the elapsed value is 3,930,000 milliseconds. Whole minutes are 65, which gives 1 hour and 5 minutes, so " +1:05" is appended after the altitude. When the first point itself is focused, the difference is 0 and the label ends in "+0:00". That usefully marks it as the start.

A point logged 9 minutes and 59 seconds after the start has 599,000 milliseconds elapsed. That is 9 whole minutes, so it shows "+0:09", because the division truncates rather than rounds. Clock adjustments on the device can produce a focused point whose time is earlier than the first point's. A negative difference would print nonsense such as "+0:0-3", so when elapsed is below zero the helper falls back to the plain label instead.

The rectangle behind the text already uses textPaint.measureText(focusText), so the backing box grows to fit the longer label without any change to the geometry. The text and rectangle positions only depend on the font metrics and the projected point, and those are untouched.

For the option, a boolean field showElapsed defaults to true, with setShowElapsed and isShowElapsed as public accessors. Neither activity that builds this overlay needs to call them to get the new label. Turning it off gives exactly today's label. The overlay holds no reference to the MapView, so the setter cannot request a redraw itself. The new value takes effect on the next draw, and I will say so in the setter's comment, so a caller that flips it should invalidate the map.

Some comments become false and need mending. The file header says the overlay draws the time and altitude of the focused point beside it; it now also mentions the elapsed time. The comment in createItem(String) says drawFocus joins the title and snippet with a space. That joining now happens in focusLabel, which may also add the elapsed time, so the comment has to say that.

For the live overlay, append adds a TrackPoint like any other, and newLog clears the list. The first appended point after a new log is then the new start, with no stale state to reset. For a saved log that stops at a bad line, the kept points are all TrackPoints and the first of them is the start. The counts that callers check through size() are unaffected, because only the class of each item changes, not how many there are.

A test should pin formatElapsed directly. Zero should give "+0:00", 3,930,000 should give "+1:05", 599,000 should give "+0:09", and a value over a day, such as 26 hours 3 minutes, should give "+26:03". If a test harness can set focus, it would also be worth checking that an overlay with showElapsed turned off produces the same label as before. The existing size assertions for the saved and live overlays should keep passing unchanged.

No new imports are needed. GeoPoint and OverlayItem are already imported, and the arithmetic uses only primitives. The change stays inside this class. The stored log format, the LogClient methods and every constructor signature are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that shows logged track points as markers joined by a line, with the time and
- * altitude of the focused point drawn beside it. When built from a log file it is a fixed
+ * altitude of the focused point drawn beside it, followed by how long after the first point it
+ * was logged. When built from a log file it is a fixed
  * snapshot. When built without a file it reads the logging service's current text and registers as
  * a client, so append adds points and newLog clears them. Every change to the list is followed by
  * setLastFocusedIndex(-1) and populate, which make the map layer read the items again through size
@@ -41,6 +42,11 @@
 	private static final DateFormat TRACK_TIME= DateFormat.getTimeInstance(DateFormat.SHORT);
 
 	/**
+	 * Milliseconds in one minute, for the elapsed time in the focus label.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
 	 * One item per decoded log line, in log order; the track line joins them in this order.
 	 */
 	private ArrayList<OverlayItem> logItems;
@@ -51,6 +57,11 @@
 	private Resources resources;
 	private Units units;
 	private LoggingService loggingService;
+
+	/**
+	 * Whether the focus label ends with the time elapsed since the first point of the track.
+	 */
+	private boolean showElapsed = true;
 
 	// ------------------------------------------------------------------------
 	// lifecycle methods
@@ -115,6 +126,18 @@
 		return logItems.size();
 	}
 
+	/**
+	 * Turns the elapsed time in the focus label on or off. The overlay has no map reference, so
+	 * the new setting shows on the next draw; callers should invalidate the map.
+	 */
+	public void setShowElapsed(boolean showElapsed) {
+		this.showElapsed = showElapsed;
+	}
+
+	public boolean isShowElapsed() {
+		return showElapsed;
+	}
+
 	// ------------------------------------------------------------------------
 	// inner methods
 	// ------------------------------------------------------------------------
@@ -172,10 +195,11 @@
 		Double lat = loc.getLatitude() * 1E6;
 		Double lon = loc.getLongitude() * 1E6;
 		GeoPoint p = new GeoPoint(lat.intValue(), lon.intValue());
-		// drawFocus joins this time title and the altitude snippet with a space.
+		// focusLabel joins this time title and the altitude snippet with a space, and may add the
+		// elapsed time worked out from the raw time kept in the item.
 		String title = TRACK_TIME.format(new Date(loc.getTime()));
 		String snippet = units.formatAltitude(loc.getAltitude());
-		return new OverlayItem(p, title, snippet);
+		return new TrackPoint(p, title, snippet, loc.getTime());
 	}
 
 	@Override
@@ -213,7 +237,7 @@
 	}
 
 	public void drawFocus(OverlayItem focus, Canvas canvas, MapView mapView) {
-		String focusText = focus.getTitle() + " " + focus.getSnippet();
+		String focusText = focusLabel(focus);
 		Point focusPt = new Point();
 		Projection p = mapView.getProjection();
 		p.toPixels(focus.getPoint(), focusPt);
@@ -235,4 +259,54 @@
 		canvas.drawText(focusText, l, t, textPaint);
 	}
 
+	/**
+	 * Time and altitude of the focused point, followed by the time elapsed since the first point
+	 * when that is turned on and can be worked out.
+	 */
+	private String focusLabel(OverlayItem focus) {
+		String text = focus.getTitle() + " " + focus.getSnippet();
+		if (!showElapsed || size() == 0) {
+			return text;
+		}
+		OverlayItem first = getItem(0);
+		if (!(focus instanceof TrackPoint) || !(first instanceof TrackPoint)) {
+			return text;
+		}
+		long elapsed = ((TrackPoint) focus).getTime() - ((TrackPoint) first).getTime();
+		// A point stamped before the first one (device clock changed) gets no elapsed time.
+		if (elapsed < 0) {
+			return text;
+		}
+		return text + " " + formatElapsed(elapsed);
+	}
+
+	/**
+	 * Formats a non-negative duration as hours and zero-padded minutes after a plus sign, so
+	 * 3930000 milliseconds becomes "+1:05". Seconds are dropped and hours do not wrap at a day.
+	 */
+	static String formatElapsed(long millis) {
+		long minutes = millis / MILLIS_PER_MINUTE;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		return "+" + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
+	/**
+	 * Overlay item that also keeps the time of its log line, so the focus label can say how long
+	 * after the first point it was logged.
+	 */
+	private static class TrackPoint extends OverlayItem {
+
+		private final long time;
+
+		TrackPoint(GeoPoint point, String title, String snippet, long time) {
+			super(point, title, snippet);
+			this.time = time;
+		}
+
+		long getTime() {
+			return time;
+		}
+	}
+
 }
